Callers that need weather data for a chosen set of locations must either open and close one cursor per location, or read a whole table and skip the rows they do not want. Let them ask for several locations at once, for current conditions, alerts, daily and hourly forecasts, forecast changes, life style, life index and insight contents. The result should be one cursor with rows in the order the locations are given. A repeated location counts once, and an empty list gives an empty cursor that still has the table's columns. Existing reads must not change.

Each of these tables can be read through a pair of overloads today. The overload with a `location` parameter filters by equality on `COL_CITY_GEO_ID`, and the overload without parameters returns every row sorted by that column. Nothing sits between the two. A caller that has a short list of saved places and wants their alerts has to pick one of these reads and do the rest of the work itself.

Both workarounds are awkward. Calling `getAlert(location)` in a loop leaves the caller with several cursors, all of which it must walk and close, including when a later call fails. Calling `getAlert()` returns rows for places the caller did not ask for, in `COL_CITY_GEO_ID` order. A user's own list of places rarely follows that order, so the caller must also regroup the rows afterwards.

A concrete case shows the gap. Suppose the alert table holds one row for location A, two for B and four for C, and a screen shows B first and then A. Today `getAlert()` gives seven rows, ordered A, B, C. Under the new code, `getAlert(listOf("B", "A"))` gives a single cursor with three rows: the two for B, then the one for A. Passing `listOf("B", "A", "B")` gives the same three rows, because repeated locations are dropped before any query runs.

The obvious alternative is a new abstract `@Query` per table with an `IN` clause. I decide against it for two reasons. First, `CursorRoomDao_Impl` extends this class and overrides its abstract queries, so every new abstract method would also need an implementation there before the program compiles. Second, `IN` does not preserve the order of the list, and ordering by `COL_CITY_GEO_ID` would bring back the regrouping that callers want to avoid. A third, smaller point is that SQLite limits the number of bound variables in one statement, while one query per location binds only one value each time.

So I make the new overloads ordinary concrete methods on the DAO, built from the queries it already declares. An abstract class annotated with `@Dao` may contain methods with bodies, and Room leaves methods without annotations alone. The platform's `MergeCursor` does the joining: it presents an array of cursors as one row set and closes all of them when it is closed. That keeps the existing contract, in which the caller reads the columns and closes one cursor. All the joined cursors come from the same `SELECT *` on the same table, so column positions agree across the whole result.

The empty list needs its own branch. `MergeCursor` takes the first element of its array in its constructor, so an empty array would throw. An empty list is a normal state, though, for example when the user has saved no places, and the single-location queries answer an unmatched location with an empty cursor rather than an error. A `MatrixCursor` without columns would not be enough either, because `getColumnIndexOrThrow` would then fail on a cursor that merely has no rows. I therefore open the unfiltered query just long enough to copy its column names, close it, and return a `MatrixCursor` with those names and no rows.

Failure halfway through is the other case to handle. If the query for the third location throws, the first two cursors are already open and the caller never receives a reference to them. The shared helper closes whatever it has opened and rethrows the same exception, so the caller sees the original error and no cursor is left behind.

One private helper holds all of this, and each table passes it two lambdas: one for the unfiltered read and one for the filtered read. The alternative is to repeat the handling of duplicates, the empty list and cleanup in all eight overloads, where one copy could easily drift from the others. I use lambdas rather than callable references because the method names are overloaded, and an explicit call makes it plain which overload runs.

There is a cost to accept. A list of ten locations means ten small queries instead of one, and those queries are not wrapped in a transaction, so a write landing between them could show up for some locations and not for others. For the handful of places a person saves I consider that reasonable, and it is no weaker than the loop a caller would write today. Rows within one location keep whatever order the single-location query returns, since that query has no ORDER BY.

Existing callers should not be affected. The abstract methods keep their signatures and their SQL, and a call with a `String` or with no argument still resolves to the same overload. The header comment does need updating, because it describes only the filtered and unfiltered reads and would otherwise leave out the list form and its ordering.

Tests should run against an in-memory database with rows for at least three locations. They should check that B then A comes back in that order, that a repeated location does not repeat its rows, and that an unknown location in the list contributes nothing. For an empty list, the count should be zero and the column names should equal those of the unfiltered read. A fake subclass whose filtered read throws on the second location can confirm that the first cursor is closed and the exception reaches the caller.

@@ -2,12 +2,16 @@
  * Declares Room queries over the weather tables that return android.database.Cursor instead of
  * entity objects, leaving the caller to read columns and close each cursor. Most tables have a
  * pair of methods: an overload taking location filters on COL_CITY_GEO_ID, and a no-argument one
- * returns every row. Most of the no-argument versions sort by that column. Table and column names
- * are compile-time constants interpolated into each query string.
+ * returns every row. Most of the no-argument versions sort by that column. The weather data tables
+ * also have an overload taking a list of locations, which runs one query per location and joins
+ * the results into a single cursor in list order. Table and column names are compile-time
+ * constants interpolated into each query string.
  */
 package com.samsung.android.weather.persistence.database.dao
 
 import android.database.Cursor
+import android.database.MatrixCursor
+import android.database.MergeCursor
 import androidx.room.Dao
 import androidx.room.Query
 
@@ -42,6 +46,17 @@
     @Query("SELECT * FROM $ENTITY_TABLE_ALERT ORDER BY $COL_CITY_GEO_ID")
     abstract fun getAlert(): Cursor
 
+    /**
+     * Like the other overloads that take a list, returns rows grouped by location in the order of
+     * [locations], not sorted by COL_CITY_GEO_ID. A repeated location is read once, and an empty
+     * list gives an empty cursor with the columns of the table.
+     */
+    fun getContent(locations: List<String>): Cursor =
+        mergeByLocation(locations, { getContent() }, { getContent(it) })
+
+    fun getAlert(locations: List<String>): Cursor =
+        mergeByLocation(locations, { getAlert() }, { getAlert(it) })
+
     @Query("SELECT * FROM $ENTITY_TABLE_DATE_FORECAST where $COL_CITY_GEO_ID =:location")
     abstract fun getDailyInfo(location: String): Cursor
 
@@ -53,6 +68,12 @@
 
     @Query("SELECT * FROM $ENTITY_TABLE_HOUR_FORECAST ORDER BY $COL_CITY_GEO_ID")
     abstract fun getHourlyInfo(): Cursor
+
+    fun getDailyInfo(locations: List<String>): Cursor =
+        mergeByLocation(locations, { getDailyInfo() }, { getDailyInfo(it) })
+
+    fun getHourlyInfo(locations: List<String>): Cursor =
+        mergeByLocation(locations, { getHourlyInfo() }, { getHourlyInfo(it) })
 
     @Query("SELECT * FROM $ENTITY_TABLE_FORECAST_CHANGE where $COL_CITY_GEO_ID =:location")
     abstract fun getForecastChange(location: String): Cursor
@@ -78,6 +99,15 @@
     @Query("SELECT * FROM $ENTITY_TABLE_LIFE_INDEX_INFO ORDER BY $COL_CITY_GEO_ID")
     abstract fun getLifeIndex(): Cursor
 
+    fun getForecastChange(locations: List<String>): Cursor =
+        mergeByLocation(locations, { getForecastChange() }, { getForecastChange(it) })
+
+    fun getLifeStyle(locations: List<String>): Cursor =
+        mergeByLocation(locations, { getLifeStyle() }, { getLifeStyle(it) })
+
+    fun getLifeIndex(locations: List<String>): Cursor =
+        mergeByLocation(locations, { getLifeIndex() }, { getLifeIndex(it) })
+
     @Query("SELECT * FROM $ENTITY_TABLE_WIDGET_INFO")
     abstract fun getWidgets(): Cursor
 
@@ -98,4 +128,31 @@
 
     @Query("SELECT * FROM $ENTITY_TABLE_INSIGHT_CONTENTS ORDER BY $COL_CITY_GEO_ID")
     abstract fun getInsightContents(): Cursor
+
+    fun getInsightContents(locations: List<String>): Cursor =
+        mergeByLocation(locations, { getInsightContents() }, { getInsightContents(it) })
+
+    /**
+     * Runs [readOne] once per distinct location and joins the cursors in list order. Closing the
+     * returned cursor closes all of them. [readAll] only supplies column names for an empty list.
+     */
+    private fun mergeByLocation(
+        locations: List<String>,
+        readAll: () -> Cursor,
+        readOne: (String) -> Cursor
+    ): Cursor {
+        val keys = locations.distinct()
+        if (keys.isEmpty()) {
+            // MergeCursor cannot be built from an empty array.
+            return readAll().use { MatrixCursor(it.columnNames) }
+        }
+        val cursors = ArrayList<Cursor>(keys.size)
+        try {
+            keys.forEach { cursors.add(readOne(it)) }
+        } catch (e: Exception) {
+            cursors.forEach { it.close() }
+            throw e
+        }
+        return MergeCursor(cursors.toTypedArray())
+    }
 }
